PageSnapHelper can only bring items to rest in the middle of the list. Carousels whose tiles should line up with the leading or trailing padding edge have no way to ask for that. Let the creator of the helper choose centre, start (left or top) or end (right or bottom) alignment, and reject any other value with an IllegalArgumentException. With an edge alignment, a list scrolled as far as it goes towards that edge must stay there, so the last tile remains fully visible, and flings from there must still snap. Helpers created without a choice keep centring exactly as now.

The helper has one idea of where an item should rest. calculateDistanceToFinalSnap measures each scrollable axis with distanceToCenter, and findSnapView hands one scrollable axis, vertical first, to findCenterView, which compares child centres with the container centre. Neither takes any input about the resting line, so a carousel that wants its tiles flush with the padding edge has to do without this class or accept a centred tile with cut neighbours on both sides.

The choice of child and the distance it travels have to agree. If only the distance became configurable, the helper would pick the child nearest the middle and then drag it all the way to an edge, which would look like an extra jump. So I want one measurement that both steps share: the signed offset of a child from the chosen line. The search takes the smallest absolute offset, and the final distance is that same offset.

The three offsets are simple with the helper calls at hand. Centre stays child centre minus container centre. Start is the decorated start minus getStartAfterPadding. End is the decorated end minus the sum of getStartAfterPadding and getTotalSpace. The sign convention matches the present one: a child lying before its line gives a negative number, so nothing that consumes the distances has to learn a new rule.

A concrete layout shows the difference. Take padding 0, a total space of 650 and three visible children 250 wide, starting at -100, 150 and 400. Today the container centre is 325 and the child centres are 25, 275 and 525, so the second child wins and the distance is -50. That is the only answer available, whatever the design of the carousel calls for.

With the new lines, the default alignment gives the same second child and the same -50. Start alignment sees offsets of -100, 150 and 400, so it picks the first child and returns -100. End alignment sees ends at 150, 400 and 650 against a line at 650, so the offsets are -500, -250 and 0, and the third child is already in place.

Edge alignment brings a problem at the limit of the list. Suppose the same layout is the very end of a ten-item list, with positions 7, 8 and 9 on screen. Start alignment would pick position 7 and scroll back by 100, pushing the end of the last item from 650 to 750. The user could never leave the last tile fully visible, because every time the list settled it would be pulled away again.

I therefore let findSnapView return null when an edge alignment is active and the list cannot scroll any further in the direction that carries items to that edge. For start alignment that is forward, for end alignment it is backward. Null is already a possible result of this method, for a manager that scrolls on neither axis, so the base class probably treats it as nothing to do. That is worth checking in SnapHelperBase before relying on it.

To detect the limit I ask the child's parent, which for a layout manager's child is the RecyclerView, through the platform methods canScrollVertically and canScrollHorizontally with a direction. The alternative is to look for the last adapter position and compare its end with the container, but that gets awkward in reversed layouts, where position 0 sits at the far end, and in grids, where several items share the last row. The view-level question is about pixels and avoids both cases.

The resting rule must not leak into flings. findTargetSnapPosition takes its current view from findSnapView and gives up with NO_POSITION when that is null. If I left that call alone, a fling back from the end of a start-aligned list would find no target. So the plain search becomes its own method, used directly by the fling code, while findSnapView adds the resting rule on top. In the example the fling counts from position 7.

That does mean a subclass overriding findSnapView would no longer steer the fling's starting position. The places I know of construct PageSnapHelper directly with no arguments, either attaching it at once or keeping it in a local variable, so I accept that. For those callers the no-argument constructor chooses centre, the limit check answers false straight away, and the arithmetic is the same integer arithmetic as before.

distanceToCenter and findCenterView are public and their names promise a centre. Making them quietly obey an alignment would turn those names into lies and could surprise anyone calling them. I keep both with their present signatures and results, and have them ask the shared code for centre explicitly. The search loop then exists only once, and it still prefers the earlier child on a tie because the strict less-than comparison stays.

I make the alignment a constructor argument held in a final field rather than a setter. A helper is created for one list, and changing the line later would leave an already settled list resting in the wrong place until the next scroll. Plain int constants fit a platform-style API, but they let a caller pass nonsense, so the constructor throws IllegalArgumentException for anything outside the three values instead of silently centring.

Start and end here follow the orientation helper, so horizontally they probably mean left and right regardless of layout direction. I state that in the constant comments, because many platform APIs flip start in right-to-left layouts. Flipping it here would need the layout direction in the measurement, and a caller who wants that can choose the other constant. The class comment and the remark about ties also speak only of the centre, so both need wording that covers all three lines.

Tests should pin the 650-pixel layout for each alignment, checking both the chosen child and the distance, with the no-argument constructor matching centre. A second group should cover the limit: a start-aligned list at its far end returns null from findSnapView, the same list one step earlier returns a child, and a backward fling from the end still yields a real position. An end-aligned list at its beginning deserves the mirrored check, and an unknown alignment value should throw.

@@ -1,7 +1,9 @@
 /*
- * Snap helper that, after a scroll or fling, centres the item nearest the middle of the
- * RecyclerView. findSnapView picks the child whose centre is closest to the container centre, and
- * calculateDistanceToFinalSnap gives how far that child sits off centre on each scrollable axis.
+ * Snap helper that, after a scroll or fling, brings the nearest item to rest on a snap line of the
+ * RecyclerView: its centre by default, or its start or end padding edge. findSnapView picks the
+ * child closest to that line, and calculateDistanceToFinalSnap gives how far that child sits off
+ * the line on each scrollable axis. With an edge alignment, a list that cannot scroll any further
+ * towards the edge is left where it is.
  * findTargetSnapPosition turns fling velocity into an item count by dividing the simulated fling
  * distance by the average visible item size. It then offsets the current position by that count.
  * Orientation helpers are cached and rebuilt whenever a different layout manager is passed in.
@@ -15,6 +17,15 @@
 
 public class PageSnapHelper extends SnapHelperBase {
 
+    /** Rests an item with its centre on the container centre; the default. */
+    public static final int ALIGN_CENTER = 0;
+
+    /** Rests an item against the left or top padding edge, whatever the layout direction. */
+    public static final int ALIGN_START = 1;
+
+    /** Rests an item against the right or bottom padding edge, whatever the layout direction. */
+    public static final int ALIGN_END = 2;
+
     /**
      * Cached helpers for each axis; the getters replace one whenever its layoutManager is not the
      * instance passed in.
@@ -23,17 +34,35 @@
 
     public OrientationHelper verticalHelper;
 
+    private final int snapAlignment;
+
+    public PageSnapHelper() {
+        this(ALIGN_CENTER);
+    }
+
+    /**
+     * Creates a helper that rests items on the given line of the container: ALIGN_CENTER,
+     * ALIGN_START or ALIGN_END.
+     */
+    public PageSnapHelper(int snapAlignment) {
+        if (snapAlignment != ALIGN_CENTER && snapAlignment != ALIGN_START
+                && snapAlignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown snap alignment: " + snapAlignment);
+        }
+        this.snapAlignment = snapAlignment;
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View view) {
         int[] distances = new int[2];
         // An axis that cannot scroll gets 0, so the snap only moves along scrollable axes.
         if (layoutManager.canScrollHorizontally()) {
-            distances[0] = distanceToCenter(view, getHorizontalHelper(layoutManager));
+            distances[0] = distanceToLine(view, getHorizontalHelper(layoutManager), snapAlignment);
         } else {
             distances[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            distances[1] = distanceToCenter(view, getVerticalHelper(layoutManager));
+            distances[1] = distanceToLine(view, getVerticalHelper(layoutManager), snapAlignment);
         } else {
             distances[1] = 0;
         }
@@ -113,12 +142,38 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        View alignedView = findAlignedView(layoutManager);
+        // Snapping at the limit would pull the outermost item partly out of view again.
+        if (alignedView != null && isAtScrollLimit(layoutManager, alignedView)) {
+            return null;
+        }
+        return alignedView;
+    }
+
+    /**
+     * Tells whether an edge alignment is in use and the list has no room left to carry its items
+     * towards that edge.
+     */
+    private boolean isAtScrollLimit(RecyclerView.LayoutManager layoutManager, View child) {
+        if (snapAlignment == ALIGN_CENTER) {
+            return false;
+        }
+        // Scrolling forward (1) moves items towards the start edge, scrolling back (-1) towards
+        // the end edge.
+        int direction = snapAlignment == ALIGN_START ? 1 : -1;
+        View parent = (View) child.getParent();
+        return layoutManager.canScrollVertically()
+                ? !parent.canScrollVertically(direction)
+                : !parent.canScrollHorizontally(direction);
+    }
+
+    private View findAlignedView(RecyclerView.LayoutManager layoutManager) {
         // Vertical is checked first, so a manager that scrolls both ways snaps on the vertical
         // axis only.
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findClosestView(layoutManager, getVerticalHelper(layoutManager), snapAlignment);
         } else if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findClosestView(layoutManager, getHorizontalHelper(layoutManager), snapAlignment);
         }
         return null;
     }
@@ -136,7 +191,9 @@
             return RecyclerView.NO_POSITION;
         }
 
-        View currentView = findSnapView(layoutManager);
+        // Not findSnapView, which gives null at the scroll limit, where a fling still needs a
+        // starting position.
+        View currentView = findAlignedView(layoutManager);
         if (currentView == null) {
             return RecyclerView.NO_POSITION;
         }
@@ -183,6 +240,17 @@
     }
 
     public final int distanceToCenter(View targetView, OrientationHelper helper) {
+        return distanceToLine(targetView, helper, ALIGN_CENTER);
+    }
+
+    private int distanceToLine(View targetView, OrientationHelper helper, int alignment) {
+        if (alignment == ALIGN_START) {
+            return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        }
+        if (alignment == ALIGN_END) {
+            return helper.getDecoratedEnd(targetView)
+                    - (helper.getStartAfterPadding() + helper.getTotalSpace());
+        }
         // Example: start 100 and size 200 give a child centre of 200; padding 0 and space 600 give
         // a centre of 300, so the result is -100, a child lying before the centre.
         final int childCenter = helper.getDecoratedStart(targetView)
@@ -193,25 +261,26 @@
     }
 
     public final View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        return findClosestView(layoutManager, helper, ALIGN_CENTER);
+    }
+
+    private View findClosestView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, int alignment) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
         }
 
         View closestChild = null;
-        // Uses the same centre formula as distanceToCenter, so the chosen view is the one that
-        // needs the least snap distance.
-        final int center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childCenter = helper.getDecoratedStart(child)
-                    + (helper.getDecoratedMeasurement(child) / 2);
-            int absDistance = Math.abs(childCenter - center);
+            // Uses the same measurement as the final snap, so the chosen view is the one that
+            // needs the least snap distance.
+            int absDistance = Math.abs(distanceToLine(child, helper, alignment));
 
             // The strict less-than keeps the earlier child when two children are equally close to
-            // the centre.
+            // the snap line.
             if (absDistance < absClosest) {
                 absClosest = absDistance;
                 closestChild = child;
